The employee picker callback mixes showing the picker with storing the chosen employees and filling the text field, and it spells out the first-plus-last-name format twice. The project counterpart force-unwraps the same nullable property for every field it fills. Applying a picked project or picked employees should be simple and free of repetition, so the two stay easy to maintain. What the user sees must not change.

The click listener on `employees` does several jobs. It builds the list of names for `SelectScreen`, and its callback then stores the positions, clears and refills `selectedEmployees`, and writes the joined names into the field. The template that joins `first_name.string` and `last_name.string` with a space occurs once for the picker list and once for the text field. If one of them changes and the other does not, the picker and the field show the same person differently. `setupProject` already gathers the equivalent work for a project, but it assigns `selectedProject` and then reads it back through `selectedProject!!` three times, although the value has only just been looked up.

I give employees the same shape that projects have: a private `setupEmployees` that takes the positions, refills the list and sets the text. The listener is then left with opening the picker and storing the positions. The name format moves into a small private `fullName`, used by both the picker list and the field. I keep it in this class, because an extension on `EmployeeUser` would offer a display rule to the rest of the program that only this screen is known to need. In `setupProject` a local `pickedProject` holds the looked-up project, so the three force-unwraps disappear while `selectedProject` is still assigned before any field is filled.

The order of the chosen employees is the detail most easily lost here. Mapping each position to an employee would look shorter, but it would return them in pick order. Take stored employees Ann A, Bob B and Cy C with positions [2, 0]. The present `filterIndexed` call yields Ann and Cy, and the field reads "Ann A, Cy C". The new function filters the same way and gives the same text, whereas mapping the positions would give "Cy C, Ann A". I therefore keep the filter and move its comment along with it. The lambda's employee parameter is never used, so it becomes an underscore.

With an empty list of positions, both forms clear `selectedEmployees` and set an empty text. `selectedEmployees` stays the same mutable list, cleared and refilled, so any code that holds a reference to it still sees the current selection. `selectedEmployeePositions` is still assigned first, and `setupEmployees` receives that same list. For a project, position 1 still selects the second entry of the form's project list and fills `project`, `project_no` and `project_leader` from it. An out-of-range position still fails at the lookup, before `selectedProject` is touched.

A test should pin down that positions [2, 0] and [0, 2] both give the names in storage order, separated by a comma and a space. It should also check that a second pick replaces the first instead of adding to it, and that an empty pick empties the field. For projects, it is enough to check that `selectedProject` and the three fields all come from the same entry.

@@ -76,14 +76,10 @@
         }
 
         employees.setOnClickListener {
-            val list = CoreDataStorage.employees.map { "${it.first_name.string} ${it.last_name.string}" }.toMutableList()
+            val list = CoreDataStorage.employees.map { fullName(it) }.toMutableList()
             SelectScreen(list, selectedEmployeePositions, true, "Aanwezige medewerker(s)") {
                 selectedEmployeePositions = it
-                selectedEmployees.clear()
-                // Employees keep storage order, not pick order: positions [2, 0] yield employees 0
-                // and 2.
-                selectedEmployees.addAll(CoreDataStorage.employees.filterIndexed { index, employeeUser -> selectedEmployeePositions.contains(index) })
-                employees.setText(selectedEmployees.joinToString(", ") { "${it.first_name.string} ${it.last_name.string}" })
+                setupEmployees(selectedEmployeePositions)
             }.show()
         }
 
@@ -131,9 +127,24 @@
     }
 
     private fun setupProject(position: Int) {
-        selectedProject = CoreDataStorage.inspectionForm!!.project[position]
-        project.setText(selectedProject!!.name.string)
-        project_no.setText(selectedProject!!.project_no.string)
-        project_leader.setText(selectedProject!!.project_manager.string)
+        val pickedProject = CoreDataStorage.inspectionForm!!.project[position]
+        selectedProject = pickedProject
+        project.setText(pickedProject.name.string)
+        project_no.setText(pickedProject.project_no.string)
+        project_leader.setText(pickedProject.project_manager.string)
+    }
+
+    private fun setupEmployees(positions: List<Int>) {
+        selectedEmployees.clear()
+        // Employees keep storage order, not pick order: positions [2, 0] yield employees 0 and 2.
+        selectedEmployees.addAll(CoreDataStorage.employees.filterIndexed { index, _ -> positions.contains(index) })
+        employees.setText(selectedEmployees.joinToString(", ") { fullName(it) })
+    }
+
+    /**
+     * The name as shown both in the employee picker and in the employees field.
+     */
+    private fun fullName(employee: EmployeeUser): String {
+        return "${employee.first_name.string} ${employee.last_name.string}"
     }
 }
